Each gallery or camera result in the article form refills the list of upload paths for every selected image, although those paths matter only when the article is submitted. Make handling a pick cheaper on the main thread, keeping the size summary, upload contents and order unchanged.

Both picture callbacks do two jobs after calling adapter?.setData(images). They add up the sizes for the text shown by stvImage, and they clear imgFiles and copy every path from images into it again. The text needs the total immediately. The paths are only needed when affirm batch-uploads the images, so copying them on each pick is wasted unless the user submits straight afterwards. The gallery handler is subscribed with ThreadMode.MAIN and onActivityResult also runs on the main thread, so this work sits next to the grid refresh.

I turn imgFiles into a private property whose getter maps images to their paths. The name and the ArrayList<String> type stay, so code that reads it keeps compiling, and both handlers keep only the size loop. Updating imgFiles in place at mPosition would also avoid the full copy, but it leaves two lists that must agree on every index. Since images is also handed to the adapter, I prefer one source of truth.

Suppose a user adds three pictures one at a time. Today the handlers copy one, then two, then three paths, which is six in total. With the getter they copy none, and a single read at submission copies three. For nine single additions the figures are 45 and nine. If nine pictures arrive in one event, both versions copy nine paths, so the gain is modest and comes from repeated picks and replacements.

Each read now builds a new list, so the getter should be read once per submission; affirm probably does that already, but it is worth checking. A useful side effect is that a pick made during an upload no longer clears the list that was handed to the upload. A test should append two images, replace the first, and check that imgFiles holds the new path followed by the second, and that the count and total in the summary match the current images.

@@ -5,7 +5,7 @@
  * asks the presenter for the type dialog, whose choice returns through openTypeDialog into
  * req.type. Gallery picks arrive as EventBus events and camera shots through onActivityResult.
  * Both paths use mPosition to choose between replacing a tapped grid item and appending, then
- * rebuild imgFiles and the size summary. affirm validates the form and, when images exist,
+ * recompute the size summary. affirm validates the form and, when images exist,
  * batch-uploads them before publishing with the returned file string.
  */
 package com.melvelin.myemergencyclientnew.activity.plugin.publish
@@ -259,14 +259,11 @@
             }
             adapter?.setData(images)
 
-            // Totals and imgFiles are rebuilt from the whole list, so replacements and appends
-            // both leave imgFiles in step with images.
+            // The total is recomputed from the whole list, so replacements and appends are both
+            // counted. imgFiles needs no update here, because it is derived from images when read.
             var sumSize = 0L//计算所选图片总大小
-            //清空后台上传的图片集合
-            imgFiles.clear()
             for (i in images.indices) {
                 sumSize += images[i].size
-                imgFiles.add(images[i].path)
             }
             mViewBinding.stvImage.setRightString(
                 "${images.size}张 共${FileUtils.FormetFileSize(
@@ -303,8 +300,12 @@
     }
 
 
-    //选中照片集合
-    private var imgFiles = ArrayList<String>()
+    /**
+     * 选中照片路径集合. Every read builds a new list from images, in the same order, so the paths
+     * are collected only when an upload needs them.
+     */
+    private val imgFiles: ArrayList<String>
+        get() = images.mapTo(ArrayList<String>(images.size)) { it.path }
 
     //底部图片返回
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -322,11 +323,8 @@
         adapter?.setData(images)
 
         var sumSize = 0L//计算所选图片总大小
-        //清空后台上传的图片集合
-        imgFiles.clear()
         for (i in images.indices) {
             sumSize += images[i].size
-            imgFiles.add(images[i].path)
         }
         mViewBinding.stvImage.setRightString(
             "${images.size}张 共${FileUtils.FormetFileSize(
